Cancelling the playlist manager currently poisons the service instance for as long as it lives. After one cancel, every later load ends as CANCELLED_LOADING and every later expand as CANCELLED_EXPANDING, even if it was requested after the cancel. A load can also be reported cancelled only because an earlier expander was cancelled. A load that finishes reading just before a cancel also hands its playlist to AudioService, although it is then reported cancelled and never becomes current. A cancel should affect only the work queued before it, and a cancelled load should not reach AudioService.

Cancellation lives in three places today. The volatile boolean `cancelled` is set in onStartCommand on the main thread. That same method marks the current playlistLoader as CANCELLED and calls cancel on the current playlistExpander. The field comment says the boolean is never cleared. The ACTION_CANCEL branch of onHandleIntent does nothing and only says that cancellation is handled in onStartCommand. So once any cancel has arrived, the flag stays true for every intent the worker handles afterwards. A load requested a moment after the cancel still ends in CANCELLED_LOADING with an error broadcast, and an expand still ends in CANCELLED_EXPANDING.

The load branch makes this worse. Besides the flag and its own loader, it also checks `playlistExpander == null || !playlistExpander.isCancelled()`. That field keeps whatever expander the last expand built. A cancel that arrives while nothing is running still calls cancel on that leftover expander, and the expander then blocks every later load, even though a load never touches an expander.

The third problem is ordering inside loadPlaylist. It calls AudioService.onPlaylistLoaded as soon as createPlaylist succeeds. The cancel check runs only afterwards, in onHandleIntent. A cancel that lands between the read and that check therefore leaves AudioService holding a playlist. That playlist is then reported as CANCELLED_LOADING and is never assigned to currentPlaylist.

The queue gives a natural boundary. IntentService hands intents to the worker one at a time, in arrival order, and the cancel intent itself is still queued through super.onStartCommand. When the worker reaches a cancel in onHandleIntent, everything queued before it has already finished, and everything after it was requested later. The cancel should therefore stay in force until the worker reaches its own intent, and stop there.

The obvious fix is to set `cancelled = false` in the ACTION_CANCEL branch, but that breaks with two cancels. Take LOAD x, CANCEL1, LOAD y, CANCEL2, where both cancels arrive through onStartCommand before the worker gets to CANCEL1. When CANCEL1 clears the flag, LOAD y runs uncancelled, even though CANCEL2 was meant for it. I replace the boolean with an AtomicInteger of pending cancels instead. onStartCommand increments it on the main thread, the ACTION_CANCEL branch decrements it on the worker, and a small isCancelPending helper reports whether it is above zero. In that example the count is 2 while x runs, 1 while y runs (so y is still cancelled), and 0 afterwards. The atomic type keeps the two threads from losing an update. It is in the standard library, so it only needs one import.

When the worker reaches a cancel it also drops playlistLoader and playlistExpander. The worker is serial, so both objects belong to work that has already finished. A later cancel in onStartCommand then finds nothing stale to mark. In the load branch I remove the expander test altogether. The pending count already covers a cancel that targets the load, and the loader's own isCancelled still covers onDestroy marking the loader. The expand branch just swaps its `if (cancelled)` test for the helper. Its existing check of playlistExpander.isCancelled() after build stays as it is.

The AudioService call moves from loadPlaylist into the success path of onHandleIntent. There it runs after the cancel check and just before the loaded broadcast. That keeps the order the old comment promised, AudioService first and then the broadcast, but only for a load that really counts as loaded. loadPlaylist still sets FRESH. The comments near both spots, on the field, and at the end of onStartCommand (which said onHandleIntent ignores the cancel) all need rewording to match.

An example with a single cancel: an expand is running, then CANCEL arrives, then LOAD "a". Today the expand ends as CANCELLED_EXPANDING. If the same instance then handles LOAD "a", loadPlaylist may read it, set FRESH and notify AudioService, and then the flag forces CANCELLED_LOADING and an error broadcast. With the new lines the count is 1 during the expand, so it is still cancelled. The count drops to 0 when the worker reaches CANCEL. LOAD "a" then notifies AudioService, replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

There are a few edge cases. onStartCommand still calls stopSelf, and that probably ends the instance and drops queued intents in many cases, so the counter matters mostly for intents handled before the stop takes effect. Every cancel intent passes through onStartCommand before it is queued, so an increment always comes before its decrement, and the count should not go below zero. A load or expand that starts while the count is above zero still reports the cancelled status exactly as before.

A test should pin down that a load queued after a processed cancel succeeds, and that a load queued between two cancels is still cancelled. It should also check that a cancel arriving while idle does not fail the next load, and that AudioService.onPlaylistLoaded is not called for a load that ends as CANCELLED_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1588497721_5dc86b8f68_PlaylistManager extends IntentService {
 
@@ -73,11 +74,13 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Once set by a cancel, it is never cleared for the life of this instance. Any later load
-     * still handled by the same instance therefore ends as CANCELLED_LOADING, and any later expand
-     * as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel requests that onStartCommand has accepted but whose queued intent the worker
+     * has not reached yet. While it is above zero, every load or expand the worker handles was
+     * queued before such a cancel and so ends as CANCELLED_LOADING or CANCELLED_EXPANDING. Each
+     * queued cancel takes its own count back off when the worker reaches it, so requests queued
+     * after the last cancel run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -125,10 +128,9 @@
                     // A non-positive maximum age accepts a playlist of any age.
                     if (maxAgeInMillis <= 0 || (ageInMillis >= 0 && ageInMillis <= maxAgeInMillis)) {
                         playlist = playlistLoader.createPlaylist(this);
+                        // AudioService is told in onHandleIntent, once the load is known not to
+                        // have been cancelled.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the new playlist before onHandleIntent sends the
-                        // loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         errorStatus = PlaylistStatus.STALE;
                     }
@@ -292,11 +294,15 @@
 
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
-                    // The load counts as cancelled if the service flag, the loader or the expander
-                    // says so; any of these overrides the result of loadPlaylist.
-                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // The load counts as cancelled if a cancel accepted after it was queued is
+                    // still pending or its own loader says so; either overrides the result of
+                    // loadPlaylist. An expander left over from an earlier expand has no say here.
+                    if (!isCancelPending() && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
+                                // AudioService hears of the new playlist only after the cancel
+                                // check and before the loaded broadcast is sent.
+                                AudioService.onPlaylistLoaded(playlist);
                                 Intent loaded = new Intent();
                                 loaded.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -364,7 +370,7 @@
                 // savePlaylist then rejects it and reports ERROR_SAVING.
                 saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                if (cancelled) {
+                if (isCancelPending()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, rawPlaylist.id);
                     return;
@@ -424,17 +430,28 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
-            }
-        }
+                // The cancel itself takes effect in onStartCommand. Reaching it here means every
+                // request queued before it has finished, so its count comes off and the loader
+                // and expander it may have marked are dropped; requests queued after it are no
+                // longer treated as cancelled.
+                pendingCancels.decrementAndGet();
+                playlistLoader = null;
+                playlistExpander = null;
+            }
+        }
+    }
+
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // onStartCommand runs on the main thread before the intent is queued, so these flags
-            // reach a load or expand already in progress on the worker.
-            cancelled = true;
+            // onStartCommand runs on the main thread before the intent is queued, so the count
+            // and these flags reach a load or expand already in progress on the worker, and every
+            // request queued ahead of this cancel.
+            pendingCancels.incrementAndGet();
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -444,7 +461,8 @@
             stopSelf();
         }
 
-        // The cancel intent is still queued through the superclass, and onHandleIntent ignores it.
+        // The cancel intent is still queued through the superclass, and onHandleIntent takes its
+        // count back off when the worker reaches it.
         return super.onStartCommand(intent, flags, startId);
     }
 
